A quick tap is always reported as a left-side or a right-side click, with the border at the middle of the display. Two taps a pixel apart around that border therefore trigger opposite actions, and a screen cannot give the middle of the display a meaning of its own or leave it neutral. Let a screen reserve a middle area of a chosen width and react to clicks there separately from the two sides. Refuse a width that is negative or takes the whole display. Screens that do not ask for a middle area must keep today's exact left and right split.

At present `completeGesture` knows only two outcomes. If the gesture is not `Gesture.Idle`, it takes `displayMetrics.widthPixels / 2` and compares `event.x` with it: a larger x invokes `rightSideClickCallback`, and anything else invokes `leftSideClickCallback`. Every accepted tap therefore lands on one side or the other. The two reactions are usually opposites, probably "next" and "previous" in a stories screen, so the least precise place to tap is also the place where a small error does the most harm. There is also no way to attach a reaction to the middle.

The need is a third zone around the middle, with its width chosen by the screen that creates the tracker. I express the width as a share of the display width, `centerZoneFraction`, and not as pixels or dp. The side split is already relative to `widthPixels`, and a share keeps the same proportions on a narrow phone and a wide tablet. A fixed dp value would take a large part of a small display and be barely noticeable on a large one.

The new constructor parameter comes last and defaults to `0f`. `StoryFragment` creates the tracker with only a context and the display metrics, so that call still compiles and gets no centre zone. The reaction is registered through `onCenterClick`, which returns the tracker through `apply` exactly as the left and right registrations do, so it fits the same chained style. If a screen reserves the zone but registers nothing, the safe call on `centerClickCallback` does nothing and the middle becomes a neutral strip. That is useful by itself, so I do not treat it as an error.

I considered letting the mere registration of a centre reaction switch on a zone of some fixed width. That would rule out the neutral strip, and it would move the side borders as a hidden effect of adding a callback. An explicit width keeps the geometry in one place, and the callbacks only say what happens.

The existing boundary needs care. With `widthPixels` of 1080 the half is 540, and the present strict comparison sends x 540.0 to the left and x 540.5 to the right. In `clickZoneAt` I test the right zone first with `x > halfOfScreenWidthPx + halfOfCenterZonePx`, and then the left zone with `x <= halfOfScreenWidthPx - halfOfCenterZonePx`. When the fraction is 0, both borders collapse to 540, so 540.0 still goes left, 540.5 still goes right, and the centre branch is never reached. Had I written the left test with a strict `<`, x 540.0 would fall into a centre zone that nobody asked for. I also keep the integer division for the half, because an odd width would otherwise shift the border by half a pixel.

With a fraction of 0.2 on the same display, the centre zone is 216 pixels wide, and 108 of them lie on each side of 540. A release at x 500 is a left click under the present lines and becomes a centre click. A release at x 540.5 is a right click today and also becomes a centre click. The outer areas keep their meaning: x 432 is still left and x 648.5 is still right, while x 648 itself belongs to the centre.

Not every fraction makes sense. A negative one would make the two side zones overlap, and the order of the tests would then silently decide the result. A fraction of 1 would leave practically no room for the sides. An `init` block with `require` rejects both when the tracker is created, where the mistake is made, and not at some later tap. The condition is written as two comparisons that must both hold, so NaN is refused as well. The default of `0f` passes, so an existing caller cannot hit this check.

The rest of the gesture stays as it is. The release position still decides the zone, and a drag beyond `gestureCancelThresholdPx` still cancels, so a later release finds an `Idle` gesture and reports nothing, now including the centre. The comments that speak only of sides need to cover the third outcome too, and so does the description at the top that mentions halves. I also keep the comparison of `event.x` with the display width. It rests on the touched view spanning the display, which is probably true for a full-screen story but is a separate question.

A test should pin the default first: with a width of 1080 and no fraction, 540.0 reports left, 540.5 reports right, and a registered centre reaction never fires. With a fraction of 0.2, releases at 432, 500, 648 and 648.5 should report left, centre, centre and right, with exactly one callback each time. Further cases should cover a centre tap with no reaction registered, a centre release after a drag has cancelled the gesture, and construction with -0.1 and 1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a quick tap into a left-side or right-side click. A touch-down starts the gesture and
- * stamps the time. A release within 300 ms reports which half of the display width it landed on. A
+ * Turns a quick tap into a left-side, right-side or centre click. A touch-down starts the gesture
+ * and stamps the time. A release within 300 ms reports which zone of the display width it landed
+ * on. The zones are the left and right halves, unless a centre zone is reserved between them. A
  * slower release, a drag past the threshold or any other action cancels. Completion is overridden
  * without calling the base, so this tracker never invokes the onGestureCompleted callback.
  */
@@ -18,11 +19,23 @@
 class SideClickTracker(
     context: Context,
     private val displayMetrics: DisplayMetrics,
-    private val gestureCancelThresholdPx: Int = context.dip2px(80)
+    private val gestureCancelThresholdPx: Int = context.dip2px(80),
+    /**
+     * Share of the display width, centred on its middle, that belongs to neither side. The default
+     * of 0 reserves nothing, so every click is a left-side or right-side one.
+     */
+    private val centerZoneFraction: Float = 0f
 ) : TouchTracker() {
     private var clickStartTs = 0L
     private var leftSideClickCallback: (() -> Unit)? = null
     private var rightSideClickCallback: (() -> Unit)? = null
+    private var centerClickCallback: (() -> Unit)? = null
+
+    init {
+        require(centerZoneFraction >= 0f && centerZoneFraction < 1f) {
+            "centerZoneFraction must be at least 0 and less than 1, but was $centerZoneFraction"
+        }
+    }
 
     companion object {
         /**
@@ -48,7 +61,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentGesture = gesture
                 // Only a Started gesture is checked. Once a drag cancels it to Idle, a later quick
-                // release still reaches completeGesture, which then reports no side.
+                // release still reaches completeGesture, which then reports no click.
                 if (currentGesture is Gesture.Started) {
                     val (dx, dy) = currentGesture.getMoveDelta(event)
                     if (abs(dx) > gestureCancelThresholdPx || abs(dy) > gestureCancelThresholdPx) {
@@ -67,22 +80,41 @@
         this.leftSideClickCallback = reaction
     }
 
+    /**
+     * Reacts to clicks in the zone reserved by [centerZoneFraction]. Without a reaction, clicks
+     * there are ignored.
+     */
+    fun onCenterClick(reaction: () -> Unit) = apply {
+        this.centerClickCallback = reaction
+    }
+
     fun onRightSideClick(reaction: () -> Unit) = apply {
         this.rightSideClickCallback = reaction
     }
 
     override fun completeGesture(event: MotionEvent) {
-        // An Idle gesture here means a drag already cancelled the tap, so no side is reported.
+        // An Idle gesture here means a drag already cancelled the tap, so no click is reported.
         if (gesture != Gesture.Idle) {
-            // This is integer division: widthPixels 1080 gives 540, so x 540.0 counts as left and
-            // x 540.5 counts as right.
-            val halfOfScreenWidthPx = displayMetrics.widthPixels / 2
-            if (event.x > halfOfScreenWidthPx) {
-                rightSideClickCallback?.invoke()
-            } else {
-                leftSideClickCallback?.invoke()
+            when (clickZoneAt(event.x)) {
+                ClickZone.LEFT -> leftSideClickCallback?.invoke()
+                ClickZone.CENTER -> centerClickCallback?.invoke()
+                ClickZone.RIGHT -> rightSideClickCallback?.invoke()
             }
         }
         gesture = Gesture.Idle
     }
+
+    private fun clickZoneAt(x: Float): ClickZone {
+        // This is integer division: widthPixels 1080 gives 540, so without a centre zone x 540.0
+        // counts as left and x 540.5 counts as right.
+        val halfOfScreenWidthPx = displayMetrics.widthPixels / 2
+        val halfOfCenterZonePx = displayMetrics.widthPixels * centerZoneFraction / 2
+        return when {
+            x > halfOfScreenWidthPx + halfOfCenterZonePx -> ClickZone.RIGHT
+            x <= halfOfScreenWidthPx - halfOfCenterZonePx -> ClickZone.LEFT
+            else -> ClickZone.CENTER
+        }
+    }
+
+    private enum class ClickZone { LEFT, CENTER, RIGHT }
 }
